The three-step hint dialog's page indicators only show which slide is active; tapping one does nothing. Users expect dots like these to jump to their slide. Adding that to the current code would mean writing the same per-page state a fourth time: page count, indicator images, text visibility, button label and button action are all spelled out separately for each slide. The dialog should let the indicators select their slide. Every piece of per-slide state should come from one place, so the page count and what each page shows cannot drift apart. The button, close cross and final-action listener must keep behaving as they do now.

Right now the page-change callback carries all of the per-slide knowledge. `onPageSelected` switches on the position, and each of its three cases does two things. It posts a runnable that, after 200 ms, sets all three indicator images, sets the visibility of all three text containers and sets the button label from a per-slide string. It also installs a fresh click listener on `button_positive_container`. The adapter has its own switch that maps position to picture, and `getItemCount` hard-codes 3, with a comment saying it must match the indicators, containers and switch cases. The whole "one page" concept is scattered across four places, and nearly every line of the three cases is repeated with one argument changed.

Indicators that respond to taps need a way to go to page N. That part is easy, because `pager.setCurrentItem(N, true)` already exists and the callback does the rest. The real problem is the duplication. Any further change to what a page looks like has to be made three times and kept in sync by hand, and that is the weakness to remove before adding the feature.

I want a single table of per-page data indexed by pager position. One static array, `SLIDE_PICTURES`, holds the picture drawables and another, `SLIDE_BUTTON_TEXTS`, holds the button label strings. Alongside them go two instance arrays, `page_indicators` and `slide_texts_containers`, built in the constructor from the views that are already looked up there. The adapter's page count becomes `SLIDE_PICTURES.length`, so the count is no longer a separate literal. `onBindViewHolder` becomes a single lookup into `SLIDE_PICTURES`. That keeps the existing guarantee that a recycled holder always gets its image reset, since the lookup runs on every bind.

The visual update moves into one private method, `showPage(position)`. It loops over the indicators and gives the active drawable only to the one whose index equals the position. It loops over the text containers and makes only the matching one VISIBLE, with the rest INVISIBLE, as today. It then sets the label from `SLIDE_BUTTON_TEXTS[position]`. The callback keeps its 200 ms `postDelayed` on the pager and simply calls `showPage(position)` inside it. I am deliberately keeping the delay, because the visible timing of the indicator and text swap is part of how the dialog looks today, and this task is not about changing it.

For the positive button, the code itself suggests two options. One is to keep replacing the listener in the callback, now driven from a table of actions. The other is to install one listener in the constructor that decides at click time from `pager.getCurrentItem()`. I prefer the second. The actions are not really per-slide data: every slide but the last means "go to the next slide", and the last means "dismiss, then call the listener". So the rule fits in one method, `onPositiveButtonClick`. If the current item is below `SLIDE_PICTURES.length - 1`, it calls `setCurrentItem(current + 1, true)`. Otherwise it dismisses and then calls `getPositiveButtonFinalActionListener()` if one is set, in the same order as before. The comment about dismiss coming first moves along with that code.

Is this the same behaviour as today? The old listener was swapped synchronously inside `onPageSelected`, so from the moment a page was selected the button already acted for the new page. `ViewPager2` updates its current item when it selects a page, so reading `getCurrentItem()` at click time gives that same page. The existing quirk also stays as it was: for 200 ms after a selection the button acts for the new page while still showing the old label. I keep the comment that documents this, reworded to match the new structure.

There is one improvement in passing. Under the present code the button has no listener at all until the first `onPageSelected` arrives. Whether `pager.setCurrentItem(0)` on a pager already at 0 triggers that callback, or whether it only comes with the first layout, is probably a `ViewPager2` detail I should not rely on. With the listener installed once in the constructor, the button works from the first frame either way. The listener reads `pager` lazily, and `pager` is assigned a few lines later in the constructor, long before any click can happen.

The indicator taps get a small loop in the constructor. Each indicator gets a listener that captures its index in a final local and calls `pager.setCurrentItem(page, true)`. Tapping the indicator of the page already shown is harmless, because `ViewPager2` ignores a request for the current item when idle and nothing fires. Tapping the third indicator from the first page should produce a single `onPageSelected(2)` for the target, which posts `showPage(2)`. That gives the same final state as paging there with the button twice.

Here is a worked example. A user on page 0 taps the third indicator. Under the present lines nothing happens: the indicators have no click listeners, and the first indicator stays active with the slide-1 texts shown. Under the new lines the pager scrolls to position 2, and 200 ms later `showPage(2)` runs. Indicators 0 and 1 get `events_dialog_hint1_slide_indic_inactive`, indicator 2 gets the active image, only `slide_3_texts_container` is VISIBLE, and the label becomes `dialog_events_hint_one_slide3_btn_text`. A button tap then finds `getCurrentItem()` equal to 2, which is `SLIDE_PICTURES.length - 1`, so the dialog dismisses and the final-action listener runs.

A second example is a button tap on page 1. The old case-1 listener called `setCurrentItem(2, true)`. The new method reads current = 1, and since 1 is below 2 it calls `setCurrentItem(2, true)`, which is identical. The close cross is untouched and still only dismisses, so the listener's documented contract, called only from the last slide's button, still holds.

There are some edge cases. The old switch silently ignored any position outside 0 to 2. I keep that with an explicit range check against `SLIDE_PICTURES.length` before posting, so a stray position still changes nothing and cannot index past the arrays. Rapid swipes back and forth post several runnables with the same 200 ms delay on the same queue. They run in posting order, so the last selection wins, as it does now. The arrays are only read on the UI thread, from the constructor, the adapter, the page callback, click listeners and posted runnables.

The arrays must agree in length. Today that is 3 everywhere, because the layout has exactly three indicators and three text containers. I document on the new fields that `SLIDE_PICTURES` drives the page count and that the other arrays must match it. I also update the adapter comments that promised "exactly three pages" and the old "0 to slidepic1" mapping, since those now describe the table instead.

Initial state stays as it was. The constructor still makes slide 1's texts VISIBLE and the other two INVISIBLE, now through a loop over `slide_texts_containers`. It still leaves the indicator images and label to the layout until the first callback. I don't call `showPage(0)` eagerly, because that would be an unasked-for change to the first frame.

The caller in the events screen constructs the dialog with an activity and sets a `PositiveButtonFinalActionListener`. Both signatures stay the same, and so do the public getter and setter. A test should pin down several things. Tapping each indicator selects that page and, after the delay, shows exactly one active indicator and one VISIBLE container. The button advances from pages 0 and 1. On page 2 the button dismisses and invokes the listener exactly once. The cross never invokes it. `getItemCount` equals the number of indicators.

@@ -48,6 +48,25 @@
     private ImageView btn_close_cross = getDialogView().findViewById(R.id.btn_close_cross);
 
     /**
+     * Per-page data, indexed by pager position. The adapter takes its page count from
+     * SLIDE_PICTURES, and the indicator and text container arrays built in the constructor must
+     * have the same length.
+     */
+    private static final int[] SLIDE_PICTURES = {
+            R.drawable.events_dialog_hint1_slidepic1,
+            R.drawable.events_dialog_hint1_slidepic2,
+            R.drawable.events_dialog_hint1_slidepic3
+    };
+    private static final int[] SLIDE_BUTTON_TEXTS = {
+            R.string.dialog_events_hint_one_slide1_btn_text,
+            R.string.dialog_events_hint_one_slide2_btn_text,
+            R.string.dialog_events_hint_one_slide3_btn_text
+    };
+
+    private ImageView[] page_indicators;
+    private View[] slide_texts_containers;
+
+    /**
      * Stays null until set, and it is read only when the positive button is clicked on the last
      * page, so it can be set at any time before that click.
      */
@@ -75,11 +94,12 @@
         // the hidden containers' space in the layout, so swapping them does not resize the area
         // they share.
         slide_1_texts_container = getDialogView().findViewById(R.id.slide_1_texts_container);
-        slide_1_texts_container.setVisibility(View.VISIBLE);
         slide_2_texts_container = getDialogView().findViewById(R.id.slide_2_texts_container);
-        slide_2_texts_container.setVisibility(View.INVISIBLE);
         slide_3_texts_container = getDialogView().findViewById(R.id.slide_3_texts_container);
-        slide_3_texts_container.setVisibility(View.INVISIBLE);
+        slide_texts_containers = new View[] {slide_1_texts_container, slide_2_texts_container, slide_3_texts_container};
+        for (int i = 0; i < slide_texts_containers.length; i++) {
+            slide_texts_containers[i].setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         
         // The button container takes the clicks and the inner text view takes the per-slide label;
         // the page callback sets both.
@@ -87,13 +107,34 @@
         button_positive_text_outer_container = getDialogView().findViewById(R.id.button_positive_text_outer_container);
         button_positive_text = getDialogView().findViewById(R.id.button_positive_text);
 
+        // The positive button gets one handler for the dialog's whole life; it reads the pager's
+        // current page at click time, so it works even before the first page callback.
+        button_positive_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPositiveButtonClick();
+            }
+        });
+
+        // Each indicator is a shortcut to its own slide.
+        page_indicators = new ImageView[] {page_indicator_1, page_indicator_2, page_indicator_3};
+        for (int i = 0; i < page_indicators.length; i++) {
+            final int page = i;
+            page_indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page, true);
+                }
+            });
+        }
+
         pager = (ViewPager2) getDialogView().findViewById(R.id.pager);
         // отключение эффекта свечения по краям viewpager при перелистывании и дотягивании до края
         View child = pager.getChildAt(0); if(child instanceof RecyclerView) child.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER); // setOverScrollMode(View.OVER_SCROLL_NEVER) on RecyclerView child to disable edge effects in ViewPager2
         // установка адаптера для viewpager
         pager.setAdapter(new MyAdapter());
-        // Positions 0 to 2 match getItemCount; any other position would fall through the switch
-        // and change nothing.
+        // Every position the adapter serves has an entry in the per-page arrays; any other
+        // position is ignored and changes nothing.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
@@ -102,82 +143,18 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(final int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0: {
-                        // The visual update is posted to the pager's queue, so it runs on the UI
-                        // thread 200 ms after selection, but the click handler below is replaced
-                        // right away. For those 200 ms the button already acts for the new page
-                        // while still showing the old label.
-                        EventsHint1CustomAlertDialog.this.pager.postDelayed(new Runnable() { public void run() {
-                            page_indicator_1.setImageResource(R.drawable.events_dialog_hint1_slide_indic_active);
-                            page_indicator_2.setImageResource(R.drawable.events_dialog_hint1_slide_indic_inactive);
-                            page_indicator_3.setImageResource(R.drawable.events_dialog_hint1_slide_indic_inactive);
-                            slide_1_texts_container.setVisibility(View.VISIBLE);
-                            slide_2_texts_container.setVisibility(View.INVISIBLE);
-                            slide_3_texts_container.setVisibility(View.INVISIBLE);
-                            button_positive_text.setText(getContext().getText(R.string.dialog_events_hint_one_slide1_btn_text));
-                        }}, 200);
-
-                        // On page 0 the button scrolls to page 1, which fires this callback again
-                        // with position 1 and installs that page's handler.
-                        button_positive_container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pager.setCurrentItem(1, true);
-                            }
-                        });
-                        break;
-                    }
-                    case 1: {
-                        EventsHint1CustomAlertDialog.this.pager.postDelayed(new Runnable() { public void run() {
-                            page_indicator_1.setImageResource(R.drawable.events_dialog_hint1_slide_indic_inactive);
-                            page_indicator_2.setImageResource(R.drawable.events_dialog_hint1_slide_indic_active);
-                            page_indicator_3.setImageResource(R.drawable.events_dialog_hint1_slide_indic_inactive);
-                            slide_1_texts_container.setVisibility(View.INVISIBLE);
-                            slide_2_texts_container.setVisibility(View.VISIBLE);
-                            slide_3_texts_container.setVisibility(View.INVISIBLE);
-                            button_positive_text.setText(getContext().getText(R.string.dialog_events_hint_one_slide2_btn_text));
-                        }}, 200);
-
-                        // On page 1 the button leads to page 2, whose handler closes the dialog.
-                        button_positive_container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pager.setCurrentItem(2, true);
-                            }
-                        });
-                        break;
-                    }
-                    case 2:{
-                        // Last page: the third indicator becomes active and the button gets its
-                        // closing label.
-                        EventsHint1CustomAlertDialog.this.pager.postDelayed(new Runnable() { public void run() {
-                            page_indicator_1.setImageResource(R.drawable.events_dialog_hint1_slide_indic_inactive);
-                            page_indicator_2.setImageResource(R.drawable.events_dialog_hint1_slide_indic_inactive);
-                            page_indicator_3.setImageResource(R.drawable.events_dialog_hint1_slide_indic_active);
-                            slide_1_texts_container.setVisibility(View.INVISIBLE);
-                            slide_2_texts_container.setVisibility(View.INVISIBLE);
-                            slide_3_texts_container.setVisibility(View.VISIBLE);
-                            button_positive_text.setText(getContext().getText(R.string.dialog_events_hint_one_slide3_btn_text));
-                        }}, 200);
-
-                        button_positive_container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dismiss comes before the listener, so the listener runs with
-                                // the dialog already closing; with no listener set, the click just
-                                // closes it.
-                                EventsHint1CustomAlertDialog.this.dismiss();
-                                if (getPositiveButtonFinalActionListener() != null) {
-                                    getPositiveButtonFinalActionListener().onClick();
-                                }
-                            }
-                        });
-                        break;
-                    }
+                if (position < 0 || position >= SLIDE_PICTURES.length) {
+                    return;
                 }
+                // The visual update is posted to the pager's queue, so it runs on the UI thread
+                // 200 ms after selection, while the positive button reads the current page at
+                // click time. For those 200 ms the button already acts for the new page while
+                // still showing the old label.
+                EventsHint1CustomAlertDialog.this.pager.postDelayed(new Runnable() { public void run() {
+                    showPage(position);
+                }}, 200);
             }
 
             @Override
@@ -193,8 +170,42 @@
     }
 
     /**
-     * Serves a fixed set of three pages, all inflated from one item layout and differing only in
-     * the picture chosen by position.
+     * Puts the indicators, the slide texts and the positive button label in the state of the given
+     * page: only that page's indicator is active and only its texts are VISIBLE.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < page_indicators.length; i++) {
+            page_indicators[i].setImageResource(i == position
+                    ? R.drawable.events_dialog_hint1_slide_indic_active
+                    : R.drawable.events_dialog_hint1_slide_indic_inactive);
+        }
+        for (int i = 0; i < slide_texts_containers.length; i++) {
+            slide_texts_containers[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+        button_positive_text.setText(getContext().getText(SLIDE_BUTTON_TEXTS[position]));
+    }
+
+    /**
+     * Moves to the next page, or on the last page closes the dialog and then calls the optional
+     * final-action listener.
+     */
+    private void onPositiveButtonClick() {
+        int current = pager.getCurrentItem();
+        if (current < SLIDE_PICTURES.length - 1) {
+            pager.setCurrentItem(current + 1, true);
+            return;
+        }
+        // The dismiss comes before the listener, so the listener runs with the dialog already
+        // closing; with no listener set, the click just closes it.
+        EventsHint1CustomAlertDialog.this.dismiss();
+        if (getPositiveButtonFinalActionListener() != null) {
+            getPositiveButtonFinalActionListener().onClick();
+        }
+    }
+
+    /**
+     * Serves a fixed set of pages, one per entry of SLIDE_PICTURES, all inflated from one item
+     * layout and differing only in the picture chosen by position.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -208,30 +219,16 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Position maps straight to a picture (0 to slidepic1, 1 to slidepic2, 2 to
-            // slidepic3), and a recycled holder always gets its image reset here, so no earlier
-            // page's picture remains.
-            switch (position) {
-                case 0: {
-                    holder.image.setImageResource(R.drawable.events_dialog_hint1_slidepic1);
-                    break;
-                }
-                case 1: {
-                    holder.image.setImageResource(R.drawable.events_dialog_hint1_slidepic2);
-                    break;
-                }
-                case 2: {
-                    holder.image.setImageResource(R.drawable.events_dialog_hint1_slidepic3);
-                    break;
-                }
-            }
+            // Position maps straight to its entry in SLIDE_PICTURES, and a recycled holder always
+            // gets its image reset here, so no earlier page's picture remains.
+            holder.image.setImageResource(SLIDE_PICTURES[position]);
         }
 
         @Override
         public int getItemCount() {
-            // Kept equal to the number of indicators, text containers and switch cases, which all
-            // assume exactly three pages.
-            return 3;
+            // The per-page arrays define the pages; the indicator and text container arrays must
+            // have the same length.
+            return SLIDE_PICTURES.length;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
